Which names and server targets a build uses is decided in several places of the start-up code, each with its own chain of checks. The stats step leaves early for one service family, yet goes on to choose names for that same family in a branch that can never run. The phase is translated separately for stats and for notices, and the notice step asks one question twice in a row. Adding or changing a family or phase means finding every chain. Each family and each phase should be described completely in one place, with every module receiving exactly the values it receives today.

The start-up code answers two questions about the build over and over: which service family it belongs to, and which server phase it runs against. The answers are spread over if-chains in the stats step, the notice step, the public app code lookup and the private method that maps the phase to a notice server type. None of them gives a wrong result today. The trouble is that no single spot says what a family or a phase consists of, so whoever changes one has to collect the pieces first.

The clearest symptom is in initStats. It returns at once when ServiceEnvironment.isNCS() is true, and then, a few lines later, opens its name selection with the same isNCS() check. Unless the answer changes between two calls in the same method, that branch cannot run. APP_NAME_NCS and STATS_SERVICE_NAME_NCS are assigned there and never reach a module. A reader who sees only the selection would believe that this family reports stats; a reader who sees only the early return would not know that names for it exist.

The family chain also exists twice. findAppCodeForNotice walks through isNCS(), isWorks() and the rest in the same order as initStats, and picks the same app service name. The two have to agree, because stats and notices should identify the app alike, but only discipline keeps them in step. A fourth family added to one chain and forgotten in the other would fall silently into the default branch, with no compiler error.

The phase has the same shape. In initStats, isRealTarget is true for the real and QA phases. The notice mapping gives 0 for real, 1 for QA and 2 for anything else. These are two facts about one phase, kept far apart. It is easy to miss that QA counts as a real target for stats while having a server type of its own for notices, and that difference is worth reading off a single line.

I want two small private enums inside the class. ServiceFamily has one entry per family with its app name, app service name, stats service name and whether it reports stats. ServicePhase has one entry per phase with its notice server type and its stats target. Each has a current() method that holds the only remaining chain for its question. A new family then cannot be declared without supplying every value, because the constructor demands all of them.

A lighter option is to delete the dead branch and stop there. That removes the contradiction but leaves the duplicated family chain and the split phase mapping, which are the more likely source of a later mistake. Another option is to have initStats call findAppCodeForNotice for its service name. That ties stats to a method named after notices and still leaves the app name and the stats service name to a second chain. Moving these names onto ServiceEnvironment would also work, but that class answers questions about the build for the whole app, while these strings matter only to the modules set up here and, in the case of the app service name, to the fragments that pass it on as appID.

I keep the existing string constants and let the enum entries refer to them. The values go to servers, so I prefer not to retype them, and the constants are compile-time strings, so using them from a nested enum raises no initialization order problem. Only the comment above them needs changing, since it says that initStats does the grouping, which becomes the job of ServiceFamily. The comment at the top of the class needs the same correction.

Order matters in both lookups. The family lookup tests isNCS() before isWorks(), so a build for which both are true still counts as NCS, which is what the comment on findAppCodeForNotice promises. The phase lookup tests real before QA, so a build answering yes to both still gets server type 0. Everything unmatched lands in DEFAULT or OTHER, as it lands in the final else today.

For a concrete case, take a default-family build in the QA phase. At present initStats computes isRealTarget as true, passes the name contacts to LCS and splog and contacts2 to NClick, and the notice step gets server type 1 with app code contacts. Under the new code ServiceFamily.current() yields DEFAULT and ServicePhase.current() yields QA, declared as 1 and true, so the stats modules get the same two names with true and the notice manager gets 1 and contacts. If the same build is in neither the real nor the QA phase, both versions give false and 2.

Now take an NCS build in the real phase. Today initStats returns before it touches any stats module, while the notice step uses APP_SERVICE_NAME_NCS and server type 0. With the enum, reportsStats is false for NCS, so initStats returns at the same point, and the notice step reads the same app service name and 0 from the two entries. The entry still carries an app name and a stats service name that nothing consumes, but the false beside them says why, and the comment on the entry spells it out.

The notice step has one more repetition: it runs the same default-family check twice in succession, once for the click user agent and once for the device id. I fold the two into one condition that sets both. I deliberately leave that condition on ServiceEnvironment instead of comparing with ServiceFamily.DEFAULT. DEFAULT means neither NCS nor Works, and whether that coincides with the direct check in every build is something I would have to confirm in ServiceEnvironment. If a build existed where they differ, switching would quietly change its user agent and device id.

One thing shifts slightly: the order in which the environment is queried. initStats now asks for the complete family before it asks for the phase, and no longer asks isNCS() a second time. These calls are probably plain lookups of build settings without side effects, so this should not be observable. I also keep resolving the family and phase inside each step instead of once for the whole start-up, which lets findAppCodeForNotice remain usable without an instance and avoids passing new parameters around.

Outside the class nothing should move. AppInitializer creates an instance and calls initialize(context), and several fragments put the result of the static findAppCodeForNotice() into an intent as appID. Both signatures stay, and the returned strings are the same constants as before. The enums and their lookups are private, so nobody else can come to depend on them. The old server type method is private too, and its only job passes to the phase entry, so it can go.

A test should pin the results per environment rather than the enums themselves. For findAppCodeForNotice I would cover NCS, Works, neither, and a stubbed environment where both answer true, expecting the NCS code in the last case. For the notice manager I would check server types 0, 1 and 2, and that the click user agent and device id are either both filled or both empty. For stats, the useful checks are that an NCS build sets up no module, and that a default build passes contacts to LCS and splog but contacts2 to NClick, with the same target value going to all three.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared modules the app needs at start: log agent, stats, notices, login, image
- * loader, profile colors and push key, in that order from initialize(). Each step picks its names
- * and keys from the constant sets below according to ServiceEnvironment, so the same code serves
- * three service families. findAppCodeForNotice is public and static and can be called without an
- * instance.
+ * loader, profile colors and push key, in that order from initialize(). ServiceFamily and
+ * ServicePhase below hold what the stats and notice modules need to know about the build, so the
+ * same code serves three service families; the log agent key is chosen from ServiceEnvironment
+ * directly. findAppCodeForNotice is public and static and can be called without an instance.
  */
 package com.nhn.android.contacts.functionalservice.initialize;
 
@@ -32,7 +32,7 @@
 	private static final String LOG_TAG_NHN = CommonModuleInitializer.class.getSimpleName();
 
 	/**
-	 * Three parallel constant sets, one per service family; initStats picks the app name, app
+	 * Three parallel constant sets, one per service family; ServiceFamily ties the app name, app
 	 * service name and stats service name of one family together.
 	 */
 	private static final String APP_NAME_NAVER = "NaverContacts";
@@ -53,6 +53,97 @@
 
 	private static final String SESHAT_KEY_NAVER = "YOUR_SESHAT_APP_KEY_NAVER";
 	private static final String SESHAT_KEY_WE = "YOUR_SESHAT_APP_KEY_WE";
+
+	/**
+	 * One entry per service family, with every name the stats and notice modules are given for it.
+	 * A new family has to supply all of them here and say whether it reports stats.
+	 */
+	private enum ServiceFamily {
+		/**
+		 * Reports no stats: none of the LCS, splog or NClick modules is set up, so only the app
+		 * service name is in use, as the app code for notices.
+		 */
+		NCS(APP_NAME_NCS, APP_SERVICE_NAME_NCS, STATS_SERVICE_NAME_NCS, false),
+
+		WORKS(APP_NAME_WORKS, APP_SERVICE_NAME_WORKS, STATS_SERVICE_NAME_WORKS, true),
+
+		/**
+		 * Any build that is neither NCS nor Works.
+		 */
+		DEFAULT(APP_NAME_NAVER, APP_SERVICE_NAME_NAVER, STATS_SERVICE_NAME_NAVER, true);
+
+		private final String appName;
+
+		/**
+		 * Given to LCS and splog, and used as the app code for notices.
+		 */
+		private final String appServiceName;
+
+		/**
+		 * Given to NClick only.
+		 */
+		private final String statsServiceName;
+
+		private final boolean reportsStats;
+
+		ServiceFamily(String appName, String appServiceName, String statsServiceName, boolean reportsStats) {
+			this.appName = appName;
+			this.appServiceName = appServiceName;
+			this.statsServiceName = statsServiceName;
+			this.reportsStats = reportsStats;
+		}
+
+		/**
+		 * NCS is checked first, so a build matching both NCS and Works counts as NCS.
+		 */
+		private static ServiceFamily current() {
+			if (ServiceEnvironment.isNCS()) {
+				return NCS;
+			} else if (ServiceEnvironment.isWorks()) {
+				return WORKS;
+			} else {
+				return DEFAULT;
+			}
+		}
+	}
+
+	/**
+	 * One entry per server phase. QA has a notice server type of its own but shares the real
+	 * target of the stats modules.
+	 */
+	private enum ServicePhase {
+		REAL(0, true),
+		QA(1, true),
+		/**
+		 * Any phase that is neither real nor QA.
+		 */
+		OTHER(2, false);
+
+		private final int noticeServerType;
+
+		/**
+		 * The same value goes to all three stats modules.
+		 */
+		private final boolean realStatsTarget;
+
+		ServicePhase(int noticeServerType, boolean realStatsTarget) {
+			this.noticeServerType = noticeServerType;
+			this.realStatsTarget = realStatsTarget;
+		}
+
+		/**
+		 * Real is checked before QA.
+		 */
+		private static ServicePhase current() {
+			if (ServiceEnvironment.isRealPhase()) {
+				return REAL;
+			} else if (ServiceEnvironment.isQaPhase()) {
+				return QA;
+			} else {
+				return OTHER;
+			}
+		}
+	}
 
 	public void initialize(Context context) {
 		initSeshat(context);
@@ -89,35 +180,15 @@
 	}
 
 	private void initStats(Context context) {
-		// NCS builds return here and set up none of the LCS, splog or NClick modules.
-		if (ServiceEnvironment.isNCS()) {
+		ServiceFamily family = ServiceFamily.current();
+		if (!family.reportsStats) {
 			return;
 		}
 
-		// True for the real and QA phases and false for any other phase; the same value goes to
-		// all three stats modules.
-		boolean isRealTarget = ServiceEnvironment.isRealPhase() || ServiceEnvironment.isQaPhase();
-
-		String appServiceName;
-		String statsServiceName;
-		String appName;
-
-		if (ServiceEnvironment.isNCS()) {
-			appServiceName = APP_SERVICE_NAME_NCS;
-			statsServiceName = STATS_SERVICE_NAME_NCS;
-			appName = APP_NAME_NCS;
-		} else if (ServiceEnvironment.isWorks()) {
-			appServiceName = APP_SERVICE_NAME_WORKS;
-			statsServiceName = STATS_SERVICE_NAME_WORKS;
-			appName = APP_NAME_WORKS;
-		} else {
-			appServiceName = APP_SERVICE_NAME_NAVER;
-			statsServiceName = STATS_SERVICE_NAME_NAVER;
-			appName = APP_NAME_NAVER;
-		}
+		boolean isRealTarget = ServicePhase.current().realStatsTarget;
 
 		PWELcsManager lcsManager = PWELcsManager.getSharedInstance();
-		lcsManager.initialize(context, appServiceName, appName, isRealTarget);
+		lcsManager.initialize(context, family.appServiceName, family.appName, isRealTarget);
 		lcsManager.setListener(new PWELcsManager.Listener() {
 			@Override
 			public void onSendRequest(String url) {
@@ -144,32 +215,28 @@
 		});
 
 		PWESplogManager spLogManager = PWESplogManager.getInstance();
-		spLogManager.setServiceName(appServiceName, isRealTarget);
+		spLogManager.setServiceName(family.appServiceName, isRealTarget);
 		// The splog module reuses the user agent reported by the LCS manager after its
 		// initialize() call.
 		spLogManager.setUserAgent(lcsManager.getUserAgent());
 
 		// NClick gets the stats service name rather than the app service name, so the default
 		// family reports contacts2 here but contacts to LCS and splog.
-		NClickHelper.initialize(context, statsServiceName, appName, isRealTarget);
+		NClickHelper.initialize(context, family.statsServiceName, family.appName, isRealTarget);
 	}
 
 	private void initNotice(Context context) {
-		int serverType = findNaverNoticeServerType();
+		int serverType = ServicePhase.current().noticeServerType;
 		String appVersion = PWEDeviceUtils.createAppVersion(context);
 
 		String appCode = findAppCodeForNotice();
 		String nClicksUserAgent;
+		String deviceId;
 		if (ServiceEnvironment.isNaver()) {
 			nClicksUserAgent = String.format("%s/%s", appCode, appVersion);
+			deviceId = String.format("client://%s", appCode);
 		} else {
 			nClicksUserAgent = "";
-		}
-
-		String deviceId;
-		if (ServiceEnvironment.isNaver()) {
-			deviceId = String.format("client://%s", appCode);
-		} else {
 			deviceId = "";
 		}
 
@@ -187,31 +254,7 @@
 	 * is checked first, so a build matching both gets the NCS code.
 	 */
 	public static String findAppCodeForNotice() {
-		String appCode;
-		if (ServiceEnvironment.isNCS()) {
-			appCode = APP_SERVICE_NAME_NCS;
-		} else if (ServiceEnvironment.isWorks()) {
-			appCode = APP_SERVICE_NAME_WORKS;
-		} else {
-			appCode = APP_SERVICE_NAME_NAVER;
-		}
-		return appCode;
-	}
-
-	/**
-	 * Maps the phase to the notice server type: real gives 0, QA gives 1 and any other phase gives
-	 * 2; real is checked before QA.
-	 */
-	private int findNaverNoticeServerType() {
-		int serverType;
-		if (ServiceEnvironment.isRealPhase()) {
-			serverType = 0;
-		} else if (ServiceEnvironment.isQaPhase()) {
-			serverType = 1;
-		} else {
-			serverType = 2;
-		}
-		return serverType;
+		return ServiceFamily.current().appServiceName;
 	}
 
 	private void initLoginHandler() {
